A client that fetches the status of a host repeatedly can tell today only that two HostStatusTransport objects are unequal, not which properties moved. Even that answer misleads, because the same instant in another time zone, or the same protections in another order, counts as a difference.

Let a status report, against an earlier non-null status, the names of the properties that changed, in their XML order. Equal instants, reordered protections, and a missing versus an empty protection array must not count as changes. The XML form, equals and hashCode must stay as they are.

HostStatusTransport is a snapshot: hostGetStatus hands one back for a host id, and a client that wants to follow a host has to hold on to the previous one and compare. The only comparison the class offers is equals, which works from fields() and yields a single boolean. With sixteen properties in play, a bare false says very little about what happened to the host.

The answer is also stricter than a client following a host wants. The comment on the two timestamps says so itself: Calendar.equals compares time zone and leniency, so two values for the same instant in different zones make whole transports unequal. The comment on the protection array adds two more such cases: null and empty are different values, and elements are compared position by position.

I don't want to loosen equals to cure this. Existing users may rely on its strictness, and hashCode would have to move with it. The two questions really are different: equals asks whether two beans hold the same values, while a client following a host asks what the host now reports differently. So I add a separate method, changedSince, which takes the earlier status and returns a list of property names.

The name matters more than it looks. Axis finds bean properties through getters, so a method called getChangedProperties or isChanged could probably be picked up as a further property of the bean and end up in the XML. changedSince takes an argument and has no accessor prefix, which keeps it out of that mechanism. It also reads naturally where it is called, as in current.changedSince(previous).

To report names, the method needs each name paired with its value. At present the two live apart: fields() lists the sixteen values with no names, and the static block lists the sixteen names with their XML types and no values. The plain route is a third list of names that runs parallel to fields(), but then three lists must agree by position, and a slip would report the wrong property without any error.

I prefer to bring the pairing into one place. A private enum, Property, gets one constant per bean property holding the element name, the XML type, the flag that goes to addElement last, and a way to read the value from a given status. fields() and the static block then walk Property.values(), and changedSince does the same. Reflection over the declared fields would be shorter, but it would also meet serialVersionUID, typeDesc and any private bookkeeping fields, and it doesn't promise an order.

Order is the thing to guard in that move. The array from fields() feeds deepHashCode, so a different order gives a different hash, and the sequence of addElement calls probably decides the order of elements on the wire. The constants therefore follow exactly the sequence that both existing lists share, from applianceID to protectionStatusTransports. locked is still the only one that passes false, and the protection array still uses the ProtectionStatusTransport QName in the same namespace.

Initialization needs a moment's thought, because the static block now depends on a nested type. Property is initialized when values() is first called, which happens after typeDesc has been constructed. The only thing its constants take from the outer class while being built is NAMESPACE, a compile-time string constant, so there is no circular wait on half-built statics. The serialized form gains no instance field either, and serialVersionUID stays at 1.

For most properties the comparison is plain equals with null handled, so an applianceID that goes from null to 12 is a change and null to null is not. When both values are Calendars I compare getTimeInMillis instead. Take an earlier communication time of 12:00 GMT and a later one of 13:00 at GMT+1, with everything else the same. Under the present code the only answer is that the transports are unequal; changedSince returns an empty list. Move the later time on by one minute and it returns just overallLastSuccessfulCommunication.

Protections need their own rule. I treat null as no protections and match the elements without regard to position, by taking each later element out of a list of the earlier ones. An earlier array of agent and appliance entries against a later one of appliance and agent therefore reports nothing, while fields() still gives deepEquals two arrays that differ at index 0. Duplicates are counted properly too: two equal entries against one leave one unmatched, and that is a change. A hash set would lose that count.

That matching relies on the equals of ProtectionStatusTransport. Whether that type carries timestamps of its own still has to be checked; if it does, a zone difference inside an element would still show up as a protection change. I accept that here, because loosening it belongs in that class. The matching is quadratic in the number of protections, which is harmless for the few entries a host probably has.

I leave the two timestamps in the result and don't filter them out. On a host that is in regular contact they will probably differ at nearly every fetch, so some clients will want to ignore them, but others follow a host precisely to see whether contact continues. Since the result is a fresh ArrayList of names, a caller can remove what it doesn't care about. A null earlier status is not given a meaning: with no earlier report there is nothing to compare, and the method fails with a NullPointerException, as its comment states.

Several comments have to keep pace. The one on locked speaks of registration with false, which now sits in its Property entry, and the ones on the timestamps and the array should say where changedSince differs from equals. The setter stores the caller's array as is, so editing an array that an earlier status shares would hide a change; that is worth a mention beside the existing warning.

A test should pin the list for a single changed string, such as overallDpiStatus, and for several changes at once, where the names must come back in XML order. It should cover equal instants in two zones, reordered protections, null against empty, and one duplicate too few. It should also fix the sequence of element names in typeDesc, since that is what the move to Property could most easily disturb; the existing Axis round trip already registers the bean with getTypeDesc and reads protections back, so it exercises the new registration as well.

@@ -5,15 +5,18 @@
  * static typeDesc, obtaining serializers through the static factory methods. equals and hashCode
  * walk the array from fields(), descending into the nested protection array element by element.
  * Both are synchronized and use per-instance marker fields, so a comparison or hash in progress on
- * one instance is kept from other threads.
+ * one instance is kept from other threads. changedSince names the properties that differ from an
+ * earlier status. The private Property enum lists every property once for all of these uses.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NAMESPACE = "http://manager.webservice.webclient.manager.dranotix.com";
+
     /**
      * applianceID and esxServerID are Integer rather than int so they can be absent as null. They
      * are registered with true, like every other reference-typed property here.
@@ -42,7 +47,7 @@
     private String esxServerVersion;
     /**
      * locked is primitive, so it defaults to false and is never null. It is the only property of
-     * this class registered with false as the last addElement argument.
+     * this class whose Property entry passes false as the last addElement argument.
      */
     private boolean locked;
     private String overallAntiMalwareStatus;
@@ -51,7 +56,8 @@
     private String overallIntegrityMonitoringStatus;
     /**
      * Calendar.equals also compares time zone and leniency settings. So two timestamps for the
-     * same instant in different zones make whole transports unequal.
+     * same instant in different zones make whole transports unequal. changedSince compares only
+     * the instants.
      */
     private Calendar overallLastSuccessfulCommunication;
     private Calendar overallLastSuccessfulUpdate;
@@ -61,9 +67,127 @@
     /**
      * For equals and hashCode, a null array and an empty array are different values: deepHashCode
      * gives 0 for a null element and 1 for an empty array. Order also matters, because elements
-     * are compared position by position.
+     * are compared position by position. changedSince ignores both distinctions.
      */
     private ProtectionStatusTransport[] protectionStatusTransports;
+
+    /**
+     * One constant per bean property. fields(), changedSince and the static typeDesc all walk this
+     * list. Its order is the order of the hash and of the typeDesc elements, so it must not be
+     * rearranged.
+     */
+    private enum Property {
+        APPLIANCE_ID("applianceID", Constants.XSD_INT, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.applianceID;
+            }
+        },
+        APPLIANCE_NAME("applianceName", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.applianceName;
+            }
+        },
+        ESX_SERVER_ID("esxServerID", Constants.XSD_INT, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.esxServerID;
+            }
+        },
+        ESX_SERVER_NAME("esxServerName", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.esxServerName;
+            }
+        },
+        ESX_SERVER_VERSION("esxServerVersion", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.esxServerVersion;
+            }
+        },
+        LOCKED("locked", Constants.XSD_BOOLEAN, false) {
+            Object valueIn(HostStatusTransport status) {
+                return status.locked;
+            }
+        },
+        OVERALL_ANTI_MALWARE_STATUS("overallAntiMalwareStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallAntiMalwareStatus;
+            }
+        },
+        OVERALL_DPI_STATUS("overallDpiStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallDpiStatus;
+            }
+        },
+        OVERALL_FIREWALL_STATUS("overallFirewallStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallFirewallStatus;
+            }
+        },
+        OVERALL_INTEGRITY_MONITORING_STATUS("overallIntegrityMonitoringStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallIntegrityMonitoringStatus;
+            }
+        },
+        OVERALL_LAST_SUCCESSFUL_COMMUNICATION("overallLastSuccessfulCommunication", Constants.XSD_DATETIME, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallLastSuccessfulCommunication;
+            }
+        },
+        OVERALL_LAST_SUCCESSFUL_UPDATE("overallLastSuccessfulUpdate", Constants.XSD_DATETIME, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallLastSuccessfulUpdate;
+            }
+        },
+        OVERALL_LOG_INSPECTION_STATUS("overallLogInspectionStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallLogInspectionStatus;
+            }
+        },
+        OVERALL_STATUS("overallStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallStatus;
+            }
+        },
+        OVERALL_WEB_REPUTATION_STATUS("overallWebReputationStatus", Constants.XSD_STRING, true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.overallWebReputationStatus;
+            }
+        },
+        // Registered with the QName of the element type, not of an array type.
+        PROTECTION_STATUS_TRANSPORTS("protectionStatusTransports", new QName(NAMESPACE, "ProtectionStatusTransport"), true) {
+            Object valueIn(HostStatusTransport status) {
+                return status.protectionStatusTransports;
+            }
+
+            boolean sameIn(HostStatusTransport earlier, HostStatusTransport later) {
+                return sameProtections(earlier.protectionStatusTransports, later.protectionStatusTransports);
+            }
+        };
+
+        private final String elementName;
+        private final QName xmlType;
+        private final boolean referenceTyped;
+
+        Property(String elementName, QName xmlType, boolean referenceTyped) {
+            this.elementName = elementName;
+            this.xmlType = xmlType;
+            this.referenceTyped = referenceTyped;
+        }
+
+        abstract Object valueIn(HostStatusTransport status);
+
+        /**
+         * Tells whether both statuses report the same value. Timestamps are the same when they
+         * name the same instant, whatever their time zones.
+         */
+        boolean sameIn(HostStatusTransport earlier, HostStatusTransport later) {
+            Object before = valueIn(earlier);
+            Object after = valueIn(later);
+            if (before instanceof Calendar && after instanceof Calendar) {
+                return ((Calendar) before).getTimeInMillis() == ((Calendar) after).getTimeInMillis();
+            }
+            return before == null ? after == null : before.equals(after);
+        }
+    }
 
     public HostStatusTransport() {
     }
@@ -194,19 +318,60 @@
 
     /**
      * Stores the caller's array reference as is. Later edits to that array therefore change what
-     * the getter returns and what equals and hashCode compute.
+     * the getter returns and what equals, hashCode and changedSince compute.
      */
     public void setProtectionStatusTransports(ProtectionStatusTransport[] protectionStatusTransports) {
         this.protectionStatusTransports = protectionStatusTransports;
     }
 
     /**
-     * Returns the sixteen property values in declaration order, with locked boxed to Boolean. The
+     * Returns the property values in the order of Property, with locked boxed to Boolean. The
      * protection array stays nested, so deepEquals and deepHashCode call each
      * ProtectionStatusTransport's own equals and hashCode.
      */
     private Object[] fields() {
-        return new Object[] {applianceID, applianceName, esxServerID, esxServerName, esxServerVersion, locked, overallAntiMalwareStatus, overallDpiStatus, overallFirewallStatus, overallIntegrityMonitoringStatus, overallLastSuccessfulCommunication, overallLastSuccessfulUpdate, overallLogInspectionStatus, overallStatus, overallWebReputationStatus, protectionStatusTransports};
+        Property[] properties = Property.values();
+        Object[] values = new Object[properties.length];
+        for (Property property : properties) {
+            values[property.ordinal()] = property.valueIn(this);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the properties whose values differ between an earlier status and this
+     * one, in XML element order. The list is empty when nothing changed, and the caller may modify
+     * it. It is more lenient than equals: time zones of timestamps, the order of the protections
+     * and null against an empty protection array make no difference. Throws NullPointerException
+     * if earlier is null.
+     */
+    public List<String> changedSince(HostStatusTransport earlier) {
+        List<String> changed = new ArrayList<String>();
+        for (Property property : Property.values()) {
+            if (!property.sameIn(earlier, this)) {
+                changed.add(property.elementName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Matches the protections regardless of position. Equal entries are counted, so two against
+     * one is a difference.
+     */
+    private static boolean sameProtections(ProtectionStatusTransport[] before, ProtectionStatusTransport[] after) {
+        List<ProtectionStatusTransport> unmatched = new ArrayList<ProtectionStatusTransport>();
+        if (before != null) {
+            unmatched.addAll(Arrays.asList(before));
+        }
+        if (after != null) {
+            for (ProtectionStatusTransport protection : after) {
+                if (!unmatched.remove(protection)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
     }
 
     /**
@@ -258,27 +423,12 @@
     private static final TypeDesc typeDesc = new TypeDesc(HostStatusTransport.class, true);
 
     static {
-        // typeDesc is constructed first because static initializers run top to bottom. The
-        // protection array is registered with the QName of its element type in the same namespace,
-        // and the two Calendar fields map to xsd:dateTime.
-        String ns = "http://manager.webservice.webclient.manager.dranotix.com";
-        typeDesc.setXmlType(new QName(ns, "HostStatusTransport"));
-        AxisUtilities.addElement(typeDesc, "applianceID", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "applianceName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "esxServerID", Constants.XSD_INT, true);
-        AxisUtilities.addElement(typeDesc, "esxServerName", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "esxServerVersion", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "locked", Constants.XSD_BOOLEAN, false);
-        AxisUtilities.addElement(typeDesc, "overallAntiMalwareStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "overallDpiStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "overallFirewallStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "overallIntegrityMonitoringStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "overallLastSuccessfulCommunication", Constants.XSD_DATETIME, true);
-        AxisUtilities.addElement(typeDesc, "overallLastSuccessfulUpdate", Constants.XSD_DATETIME, true);
-        AxisUtilities.addElement(typeDesc, "overallLogInspectionStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "overallStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "overallWebReputationStatus", Constants.XSD_STRING, true);
-        AxisUtilities.addElement(typeDesc, "protectionStatusTransports", new QName(ns, "ProtectionStatusTransport"), true);
+        // typeDesc is constructed first because static initializers run top to bottom. The elements
+        // are registered in the order of Property.
+        typeDesc.setXmlType(new QName(NAMESPACE, "HostStatusTransport"));
+        for (Property property : Property.values()) {
+            AxisUtilities.addElement(typeDesc, property.elementName, property.xmlType, property.referenceTyped);
+        }
     }
 
     public static TypeDesc getTypeDesc() {
